If a subscriber disposes while the Bluetooth scan is still being started, the scan can keep running with nobody listening, draining the battery. Disposal at any moment should leave no scan running. A scan that failed to start should not trigger an attempt to stop it.

Today the emitter gets its Cancellable before startScan is called. The platform finds a scan by its callback, and a stopScan for a callback it does not know yet has no effect. An emitter runs its Cancellable only once. If disposal comes from another thread in the gap between setCancellable and the return of startScan, that single run can be spent too early. The scan then starts, and nothing is left to stop it.

The cure is to hand over the Cancellable only after startScan has returned. RxJava covers the remaining window: when setCancellable is called on an emitter that is already disposed, it cancels the new Cancellable immediately. I considered checking isDisposed just before startScan, but that only narrows the gap, since disposal can still land during the call. So I keep the stop logic where it is, as a local value named stopOnDispose, and register it right after startScan inside the same try.

Take a subscriber that disposes just before startScan runs. Under the present lines the order is stopScan with no effect, then startScan, and the scan stays on. Under the new lines disposal finds nothing to run, startScan goes ahead, and setCancellable then calls stopScan with the same callback, so the scan ends. The second case is an adapter that is off, where startScan throws IllegalStateException. At present the Cancellable is already registered, so ending the stream with an error also calls stopScan, which may well throw too and produce a misleading message about being unable to stop. With the new order control goes straight to the catch, and no stop is attempted.

Ordinary disposal after a successful start still calls stopScan once. A result that arrives before registration and makes the subscriber dispose, as take(1) would, is handled by the same immediate cancel. A test should dispose from inside a mocked startScan and verify that stopScan follows it with the same callback. Another should let startScan throw and verify that stopScan is never called.

@@ -64,8 +64,10 @@
       override fun onScanResult(callbackType: Int, result: ScanResult) = emitter.onNext(result.toBleScanResult())
     }
 
-    // If emitter is disposed, stop scan
-    emitter.setCancellable(object : Cancellable {
+    // If emitter is disposed, stop scan. This is handed to the emitter only once startScan has
+    // returned: a stopScan issued earlier finds no scan for the callback and has no effect, and the
+    // scan started afterwards would never be stopped.
+    val stopOnDispose = object : Cancellable {
       // stopScan identifies the scan by its callback, so it must receive the same instance that
       // was passed to startScan.
       override fun cancel() {
@@ -76,7 +78,7 @@
           IllegalStateException("Unable to stop scan while Bluetooth Adapter is not turned ON (Bluetooth is probably disabled)")
         }
       }
-    })
+    }
 
     // The filters are computed first, then the platform settings, matching the order of
     // startScan's parameters.
@@ -86,6 +88,9 @@
           scanSettings accept scanSettingsTransformer,
           callback
       )
+      // If the emitter was disposed while the scan was starting, setCancellable cancels at once, so
+      // the scan is stopped here instead of being left running.
+      emitter.setCancellable(stopOnDispose)
     } catch (e: IllegalStateException) {
       logger e "Unable to start scan while Bluetooth Adapter is not turned ON (Bluetooth is probably disabled)"
       val exception = IllegalStateException("Unable to start scan while Bluetooth Adapter is not turned ON (Bluetooth is probably disabled)")
